The language list draws every row in the same text colour, so a user opening the picker cannot see which language is currently chosen. The list should be able to mark one language, chosen by its lng, in a colour the caller picks, and to drop that mark again.

Today `onBindViewHolder` pushes the same `textColor` to every row binding. That colour is resolved once in the constructor from the region style, so it is either `app_c_view_text3` or `app_color_475587`. Nothing about the item being bound affects it. The adapter also keeps no state about a current language. A screen that opens the picker with a language already chosen has no way to show which row that is.

I will keep the mark as two nullable fields, `selectedLng` and `selectedTextColor`, set through one public setter that also calls `notifyDataSetChanged` so the visible rows redraw. The row's identity is `lng`, because that is what the click listener already hands back. A caller therefore has to narrow the long it received from `onItemClick` to an int before feeding it back in. The colour comes from the caller because the constructor only knows the two region colours, and I do not want to guess a third resource. I am not adding a separate binding variable: the layout probably already uses `textColor` for the name, so swapping the value passed to `setTextColor` is enough.

When the mark is null, or the colour is null, `selected` is false and every row still gets `textColor`, exactly as now. The comparison unboxes with `intValue()` against the bean's int `lng`, so there is no Integer identity comparison. Rows with `lng <= 0` can be marked too if the caller passes such a value; I leave that to the caller. Because the choice is made during bind, a recycled holder is recoloured correctly the next time it is bound. A test should pin three things: the marked row gets the given colour, the other rows keep `textColor`, and passing null restores the plain colour everywhere.

For example, take items with lng 1, 2 and 3 after `setSelectedLanguage(2, red)`. Today all three rows get `textColor`. With the new code, the row with lng 2 gets red and rows 1 and 3 get `textColor`. A later `setSelectedLanguage(null, null)` returns all three to `textColor`.

@@ -34,7 +34,22 @@
      * already bound by this adapter.
      */
     private Integer textColor;
+    /**
+     * Language whose row is drawn with selectedTextColor instead of textColor; null marks no row.
+     */
+    private Integer selectedLng;
+    private Integer selectedTextColor;
     Context context;
+
+    /**
+     * Marks the row whose lng equals the given value with the given colour and redraws every row;
+     * pass null to drop the mark.
+     */
+    public void setSelectedLanguage(Integer lng, Integer color) {
+        selectedLng = lng;
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
 
     public TransLanguageAdapter(Context   context) {
         this.context = context;
@@ -58,9 +73,11 @@
         // the locale from it.
         context=holder.itemView.getContext();
 
-        holder.getBinding().setTextColor(textColor);
-
         final List<TransLanguageBean> languageBeans = getValues();
+
+        boolean selected = selectedLng != null && selectedTextColor != null
+                && selectedLng.intValue() == languageBeans.get(position).lng;
+        holder.getBinding().setTextColor(selected ? selectedTextColor : textColor);
 
         holder.getBinding().tvLanguageName.setText(languageBeans.get(position).getCountryName());//设置语种名称
 
